Spawning images allocates fresh random generators on every call, and the spawn routine probably runs once per frame from the game panel. With Frecuencia 1 most calls return without spawning but still allocate, which churns the garbage collector during play. The spawn behaviour should stay the same without those per-call allocations.

At the start of GeneraImagenesLista the method builds `Random generator = new Random( )` just to roll `nextInt(5) + 1` against Frecuencia. When an image does spawn, it builds three more: generator2 for NumImagen, generator3 for the X offset, and generator4 for the two spread speeds and SentidoX. The game panel calls this with Frecuencia 1, probably from its update loop, so it runs every frame. Four out of five calls return early but have already allocated one Random. A spawning call allocates four. Each allocation is short-lived garbage in a render path where GC pauses show up as stutter.

The fix is to keep one Random per GeneraImagenes instance as a final field and draw every number from it. I name the field `generator` so the existing `NumeroAleatorio = generator.nextInt(5) + 1;` line resolves to it unchanged, and the three later generators collapse onto it. I am not adding a static shared Random. The panel owns one GeneraImagenes, so an instance field is enough and keeps the class self-contained. java.util.Random is already imported and is thread-safe, so nothing else is needed.

The bounds stay as they are: `nextInt(5) + 1` still gives 1 to 5, `nextInt(1) + 1` still gives 1, `Position + nextInt(xSize)` still lands in [Position, Position+xSize), the speeds still come from `nextInt(401) / 100.0f` and `nextInt(101) / 100.0f`, and SentidoX from `nextInt(2)`. The draw order changes only in that the values now come from one sequence instead of four independently seeded ones. The distributions are identical, so nothing observable depends on it. A test should pin that, with Frecuencia 1, roughly one call in five adds or reuses an image, and that X, the speeds and SentidoX stay inside their ranges.

For example, with Frecuencia 1 over 100 frames, the present code creates about 100 Random objects for the rolls plus three more for each of roughly 20 spawns, about 160 in total. The new code creates none after construction. A spawn with Position 50 and xSize 30 still yields X between 50 and 79 and Y equal to miy, exactly as before.

@@ -8,6 +8,8 @@
 	public MainGamePanel MMGP;
 	public float SpreadX,SpreadY;
 	public int NumeroAleatorio,NumeroEscogido,NumeroImagen;
+	// Un unico generador reutilizado en cada llamada (se invoca en cada frame)
+	private final Random generator = new Random();
 	public GeneraImagenes(MainGamePanel tempMP)
 	{
 		MMGP = tempMP;
@@ -21,7 +23,6 @@
 	{
 
 		// Determinamos la probabilidad de que se cree una nueva imagen
-		Random generator = new Random( );
         NumeroAleatorio = generator.nextInt(5) + 1;
 		if(NumeroAleatorio > Frecuencia)
 		return; 
@@ -55,15 +56,13 @@
 			
 			// Seleccionamos exactamente que imagen vamos a tener en el movil
 
-	        Random generator2 = new Random( );
 	        // nextInt(1) always returns 0, so NumImagen is always 1.
-			MMGP.ListaImagenes.get(escogido).NumImagen = generator2.nextInt(1) + 1;   // De momento siempre usamos la misma imagen
+			MMGP.ListaImagenes.get(escogido).NumImagen = generator.nextInt(1) + 1;   // De momento siempre usamos la misma imagen
 
             MMGP.ListaImagenes.get(escogido).NivelExplotado = 0;  // Empezamos "enterititos"
 		
             MMGP.ListaImagenes.get(escogido).Imagen = MMGP.getBitmapImagen(MMGP.ListaImagenes.get(escogido).NumImagen);
 		
-        	Random generator3 = new Random( );              
         	// Para obtener el tamaño de la imagen
         	if(MMGP.widthScreen > MMGP.heightScreen)
         	{
@@ -78,7 +77,7 @@
         	
 			// Y ahora comenzamos a dar parametros de su posicion
 			// Posicion X de la imagen
-            MMGP.ListaImagenes.get(escogido).X = Position + generator3.nextInt(xSize);
+            MMGP.ListaImagenes.get(escogido).X = Position + generator.nextInt(xSize);
           
         	// Posicion Y de la imagen
             MMGP.ListaImagenes.get(escogido).Y = miy;
@@ -86,11 +85,10 @@
 			MMGP.ListaImagenes.get(escogido).Visualizado = true;
 			
 			// Gestionamos la velocidad de spread
-			Random generator4 = new Random( );
 			// X speed is 0.00 to 4.00 and Y speed 0.00 to 1.00, in 0.01 steps. SentidoX is 0 or 1.
-			MMGP.ListaImagenes.get(escogido).SpreadVelocidadX = generator4.nextInt(400 + 1) / 100.0f;
-			MMGP.ListaImagenes.get(escogido).SpreadVelocidadY = generator4.nextInt(100 + 1) / 100.0f;
-			MMGP.ListaImagenes.get(escogido).SentidoX = generator4.nextInt(2);
+			MMGP.ListaImagenes.get(escogido).SpreadVelocidadX = generator.nextInt(400 + 1) / 100.0f;
+			MMGP.ListaImagenes.get(escogido).SpreadVelocidadY = generator.nextInt(100 + 1) / 100.0f;
+			MMGP.ListaImagenes.get(escogido).SentidoX = generator.nextInt(2);
 
 		}
 	}
